The composable `invoke()` of the profile sheet does three jobs in one body: it shows the main surface, sets up the modal bottom sheet, and handles back presses. The back handling sits deep inside the sheet's body slot, and its enabled condition lists each open sheet value by hand to express "the sheet is visible". This makes the screen's structure hard to follow and the condition easy to get wrong. Make `invoke()` read as a short outline, with each job separate and the visibility rule stated once and directly. Callers and on-screen behaviour must not change.

Today `invoke()` opens a `Surface` around `ProfileSheetSurfaceContent`, then computes the sheet's shape, then opens the bottom sheet layout, and finally registers a `BackHandler` inside that layout's body slot. These are separate concerns, but nothing in the function marks where one ends and the next begins. A reader who only wants to know what a back press does has to pass the long argument list and the sheet setup first.

The condition on the `BackHandler` is the part most worth simplifying. It compares `state.currentValue` with `ModalBottomSheetValue.HalfExpanded` and then with `ModalBottomSheetValue.Expanded`. In the Material library that enum has one other value, `Hidden`, so the two comparisons together only say that the sheet is not hidden. `ModalBottomSheetState` already offers `isVisible`, which is defined as exactly that, so the hand-written list duplicates knowledge the state object has.

Two values show that the results agree. With `currentValue` equal to `Hidden`, both present comparisons are false, so `enabled` is false; `isVisible` is false as well, and a back press goes to the next handler. With `currentValue` equal to `HalfExpanded`, the first comparison is true, so `enabled` is true; `isVisible` is also true, and the press launches `state.hide()`. `Expanded` differs only in that the second comparison supplies the true result today. Because `isVisible` also follows the current value and not the target value, the moment at which the handler switches on or off stays the same during an animation.

For the structure, I split the body into private composable members: `MainSurface`, `SheetLayout` and `SheetBackHandler`. `invoke()` then calls the first two in the present order, and `SheetLayout` calls the third from the body slot where the handler sits now. The order matters in both cases. The surface must still be emitted before the sheet, so that their relative placement in the parent does not change, and the handler should stay in the same slot so that its registration relative to other handlers is not disturbed. The new members emit no layout node of their own, so they add nothing between the parent and its children.

I considered top-level private functions instead of members. They would need the state, the scope and the rest passed in again, and for the main surface that would mean writing the long argument list once more. Members read the constructor properties directly, which suits a class whose purpose is to hold those values. I also considered changing only the condition, but that would leave the back handling buried and `invoke()` just as long.

The coroutine part needs care but no new design. `hide()` is a suspending function, so it still has to run inside `scope.launch`, and the comment explaining this moves along with the call. Passing the callback to `BackHandler` as a trailing lambda is only a shorter way to write the `onBack` argument. A second back press while the sheet is closing behaves as it does today, since neither the condition's result nor the launched work is different.

A few small things follow. The `ModalBottomSheetValue` import has no remaining use once the comparisons go, so it should go too. The comment about the sheet's shape speaks of the `Surface` above, which is misleading once that surface lives in another function, so it should name `MainSurface`. `invoke()` keeps its signature and the new members are private, so callers have nothing to adapt.

A useful Compose test would pin the back behaviour. With the sheet hidden, a back press should reach an outer handler. With the sheet half-expanded, and again with it expanded, a back press should leave the state at `Hidden` once idle, without the outer handler being called. A check that the main content and the sheet are both composed would cover the split itself.

@@ -11,7 +11,6 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
-import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -51,6 +50,15 @@
      */
     @Composable
     operator fun invoke() {
+        MainSurface()
+        SheetLayout()
+    }
+
+    /**
+     * Shows the main profile content behind the sheet.
+     */
+    @Composable
+    private fun MainSurface() {
         Surface {
             ProfileSheetSurfaceContent(
                 state = state,
@@ -71,8 +79,14 @@
                 scope = scope
             )
         }
+    }
 
-        // Only the sheet uses this shape; the Surface above keeps its default shape.
+    /**
+     * Shows the modal bottom sheet together with its back handling.
+     */
+    @Composable
+    private fun SheetLayout() {
+        // Only the sheet uses this shape; the Surface in MainSurface keeps its default shape.
         val shape = uiRoundedCornerShapeWithLargeTopRoundedCorners()
 
         // The sheet content receives only page, user, scope and state, a subset of what the
@@ -90,18 +104,22 @@
             sheetShape = shape,
             sheetElevation = Dimensions.grid_0_5
         ) {
-            // Case for managing BackHandler, only available at Half-Expanded & Expanded state
-            BackHandler(
-                enabled = state.currentValue == ModalBottomSheetValue.HalfExpanded || state.currentValue == ModalBottomSheetValue.Expanded,
-                onBack = {
-                    scope.launch {
-                        // hide() suspends while the sheet animates closed, so it runs in a
-                        // coroutine from scope; once the sheet is hidden, enabled becomes false
-                        // and back presses pass to the next handler.
-                        state.hide()
-                    }
-                }
-            )
+            SheetBackHandler()
+        }
+    }
+
+    /**
+     * Hides the sheet on a back press while it is visible, whether half-expanded or expanded.
+     */
+    @Composable
+    private fun SheetBackHandler() {
+        BackHandler(enabled = state.isVisible) {
+            scope.launch {
+                // hide() suspends while the sheet animates closed, so it runs in a coroutine
+                // from scope; once the sheet is hidden, enabled becomes false and back presses
+                // pass to the next handler.
+                state.hide()
+            }
         }
     }
 }
